Interstitials and banners are always requested without a placement name, so every ad falls under the account's default placement. Per-placement reporting and frequency capping therefore cannot be used for either ad kind. Whoever sets up this ad provider should be able to name one placement for interstitials and another for banners, each optional. If a named placement has reached its cap, no ad should be loaded for it. The caller's existing failure callback should fire at once instead, so it can react. Setting the provider up without any names must behave exactly as it does today.

Today the class takes no constructor arguments and never tells the SDK which placement an ad belongs to. When an interstitial is ready, `onInterstitialAdReady` calls `IronSource.showInterstitial()` with no argument, and the banner path ends in `IronSource.loadBanner(ironSourceBannerLayout)`. Both calls have variants that take a placement name. Without a name, the SDK uses the default placement, so a cap or report configured for a particular placement has nothing to apply to.

The names describe how the provider is set up, not a single request, so I put them in the constructor as two nullable strings, `interstitialPlacement` and `bannerPlacement`. The alternative is an extra parameter on `addInterstitial` and `addBannerView`, but both are overrides from `Advertising`. That would change the interface and probably every other class that implements it. Two separate names are needed because interstitials and banners are capped independently.

`AdvertisingManagerImpl` is Java and creates the provider with `new IronSourceAdvertising()`, so that expression has to keep compiling. Because both constructor parameters have default values, Kotlin also generates a parameterless constructor for the JVM. That constructor leaves both names null, and null selects the argument-free SDK calls used now. I prefer an explicit branch on null to passing null into the SDK, because I would not rely on how the SDK treats a null placement name.

Passing the name along is not quite enough. An interstitial is loaded first and shown later, and the placement is only handed over at show time. If the cap is already reached, the whole load is wasted before the show is refused. So `addInterstitial` asks `IronSource.isInterstitialPlacementCapped` right after `ensureInit`, and for a capped placement it logs a warning, calls `interstitialLoadFailed()` and returns. I reuse that callback because it already means that no ad is coming, and a new callback method would affect code outside this class. The cap can still be reached between the check and the ready event. In that case the SDK probably reports a show failure to the listener, so I add no second check there.

The early return has one side effect on the listener. `IronSource.setInterstitialListener` is global, and the present comment says that each call replaces it. A capped request now returns before that point, so a load still running from an earlier request keeps its own listener and callback. That is the behaviour I want, since the capped request has already had its answer, but the comment has to say so.

For banners, the check goes after the previous banner is destroyed and before `IronSource.createBanner` runs. At that point `ironSourceBannerLayout` still refers to the destroyed object, and normally the next assignment overwrites it. On the capped path there is no next assignment, so I set the field to null, otherwise a later add or remove would destroy the same banner twice. I also clear `layoutAd`, so the destroyed view does not stay in the container, and then call `bannerLoadFailed()`. Checking before the destroy would keep an old banner on screen while telling the caller that it has none.

Take a provider created with no arguments: an interstitial that becomes ready reaches `IronSource.showInterstitial()` under both the present and the new lines. Now take one created with `"draw_results"` as the interstitial placement. There is no way to express that at present. With the new lines, an uncapped placement leads to `IronSource.showInterstitial("draw_results")`, while a capped one gives one `interstitialLoadFailed()` call and no new load.

A test should pin down the no-argument constructor with the argument-free SDK calls, and each name reaching its own SDK call. For a capped banner it should check that the old banner is destroyed once, the container is empty and the callback fires once. On the capped path the callback runs synchronously, before the add method returns. Callers that opt in should know this, so I document it on the class.

@@ -5,7 +5,8 @@
  * it ready, and failures are passed to the caller's callback. Only one banner is held at a time,
  * in ironSourceBannerLayout. addBannerView destroys the old banner before creating a new one.
  * removeBannerView destroys it only when it belongs to the given activity, or when no activity is
- * given.
+ * given. Optional placement names for both ad kinds come in through the constructor. A placement
+ * that has reached its cap is reported to the callback as failed, without loading anything.
  */
 package de.ralbeto.cleverlotto.app.components.advertising.impl
 
@@ -25,7 +26,16 @@
 import eu.ralbeto.appkit.helper.FKLog
 import eu.ralbeto.cleverlotto.de.R
 
-class IronSourceAdvertising : Advertising{
+/**
+ * A null placement name selects the default placement of the SDK. Both parameters have defaults, so
+ * Java code can still use the constructor without arguments.
+ *
+ * For a capped placement the failure callback is called before the add method returns.
+ */
+class IronSourceAdvertising(
+		private val interstitialPlacement : String? = null,
+		private val bannerPlacement : String? = null
+) : Advertising{
 	/**
 	 * Set to true before the SDK calls run, so later calls never try init again, whatever the
 	 * outcome.
@@ -37,12 +47,23 @@
 	override fun addInterstitial(activity: Activity?, loadInterstitialCallback: LoadInterstitialCallback?) {
 		ensureInit(activity)
 
-		// Each call replaces the global listener, so only the most recent callback receives
-		// failures.
+		// The SDK would refuse to show an ad for a capped placement, so none is loaded.
+		if (interstitialPlacement != null && IronSource.isInterstitialPlacementCapped(interstitialPlacement)) {
+			FKLog.w("Interstitial placement capped: $interstitialPlacement")
+			loadInterstitialCallback?.interstitialLoadFailed()
+			return
+		}
+
+		// Each call that gets here replaces the global listener, so only the most recent of their
+		// callbacks receives failures. A capped call leaves the listener of a running load alone.
 		IronSource.setInterstitialListener(object : InterstitialListener{
 			override fun onInterstitialAdReady() {
 				// Showing right on ready makes loading and showing a single step for the caller.
-				IronSource.showInterstitial()
+				if (interstitialPlacement != null) {
+					IronSource.showInterstitial(interstitialPlacement)
+				} else {
+					IronSource.showInterstitial()
+				}
 			}
 
 			override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -87,6 +108,16 @@
 					IronSource.destroyBanner(it)
 				}
 
+				if (bannerPlacement != null && IronSource.isBannerPlacementCapped(bannerPlacement)) {
+					FKLog.w("Banner placement capped: $bannerPlacement")
+					// The old banner is already destroyed, so neither the field nor the container
+					// may keep it.
+					ironSourceBannerLayout = null
+					layoutAd.removeAllViews()
+					loadBannerCallback?.bannerLoadFailed()
+					return
+				}
+
 				ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.SMART)
 
 				val params = FrameLayout.LayoutParams(
@@ -124,7 +155,11 @@
 					}
 				}
 
-				IronSource.loadBanner(ironSourceBannerLayout)
+				if (bannerPlacement != null) {
+					IronSource.loadBanner(ironSourceBannerLayout, bannerPlacement)
+				} else {
+					IronSource.loadBanner(ironSourceBannerLayout)
+				}
 			}
 		}
 	}
